The custom dialog builder can only show a title, a line of body text and up to two buttons. Screens that need more, such as a checkbox, an input field or a list, cannot use it and fall back to other dialogs, so those dialogs look different. The builder already carries an unused slot for extra content, and its body handling has an empty branch for it. I want callers to be able to pass their own view, or a layout resource, through setView, as with the platform's alert dialog builder. It should appear below the body text, or in its place when there is no body.

Today create() inflates dialog_custom_material, finds the body TextView by tv_body_dialog_custom_material and sets its text only when body is not null. When body is null it falls into an else branch that checks headerView and does nothing either way. headerView is a private View field, and no setter or other code in the builder writes it, so it is always null. Someone started building support for extra content and never finished it. The result is that every dialog from this builder is limited to text.

The outcome I want matches what the platform's AlertDialog.Builder offers through setView. A caller hands over a View, or a layout resource id, and create() puts that view into the dialog's content area. If a body string is also set, the view goes right below the body text. If no body is set, the body TextView is hidden and the custom view takes its spot. If neither is set, nothing changes. The existing comment in setBody says a null body leaves the layout's own text untouched, and that has to stay true for every current caller.

I reuse the existing headerView field as storage rather than adding a second field. The empty branch in create() already tests exactly that field in the no-body case, so that is clearly where the content was meant to go. The name is a little off for something that sits under the body, so I give the field a doc comment saying what it holds. Renaming it would only churn a private name. Two setters fill it: setView(View) and setView(int). A getView() accessor returns it, because a caller who passes a layout id needs a way to reach the inflated views and wire up listeners.

For setView(int) I inflate once, inside the setter, using the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call that create() already makes. I could inflate inside create() instead, so each dialog gets a fresh copy. The caller would then have no stable instance to find child views on before showing the dialog, and getView() would mean nothing. The inflation sits in the same try/catch with the "CustomDialog" log tag that setTitle and the two button setters use. A bad resource id gets logged, and headerView keeps whatever it held before. Passing null to setView(View) clears a view set earlier.

Placement goes into a small private helper that create() calls. The helper takes the body TextView, reads its parent as a ViewGroup and adds the custom view at indexOfChild(bodyView) + 1. That puts it directly after the body whatever else the layout holds. Finding the parent at runtime keeps the builder from depending on a new id in dialog_custom_material, which would be a wider change than this file.

The main edge case comes from the builder's own rules. The class comment says setter changes show only after create() is called again, so callers may call create() more than once on the same builder. A view already added to the first layout still has that layout as its parent, and addView throws IllegalStateException for a child that already has a parent. The helper therefore checks whether headerView.getParent() is a ViewGroup and removes the view from it before adding it again. The cost is that a dialog built earlier loses the view. I accept that, because one view instance cannot live in two hierarchies anyway, and I note it in the class comment.

Layout params need care too. A view inflated with a null root, as setView(int) does, has no layout params. A view the caller made in code may have none as well. In that case I pass MATCH_PARENT width and WRAP_CONTENT height, so the content spans the dialog like the body text. If the view already has params, I pass them through unchanged. The parent's addView converts foreign param types through generateLayoutParams, so params left over from an earlier parent are safe.

The body section of create() becomes clearer as a result. I fetch the body TextView once into a local. If body is not null, its text is set as before. Else, if headerView is not null, the body view goes GONE. Then, whenever headerView is not null, the helper runs. The empty inner if/else goes away, since it now has real work behind it. When headerView is null the code path is exactly what it is today: text set when body is non-null, nothing touched otherwise.

Take an example. A caller sets the title "Sign in", the body "Enter your code" and a view holding an EditText. Under the present lines there is no way to pass the EditText, and the dialog shows only the text. Under the new lines the body TextView reads "Enter your code" and the EditText sits right after it in the same parent, full width.

A second example: no body and a layout id for a list. Today the body TextView keeps whatever text the layout gives it. With the new lines it goes GONE and the inflated list appears at the body's index plus one. Calling create() a second time moves that same list into the new layout instead of throwing.

Three comments need changes because they would become false or incomplete. The class header comment describes a title, body text and up to two buttons, so it must mention the custom view and how it moves between create() calls. The setBody comment claims a null body always leaves the layout's body text untouched, and that is no longer true once a view is set. The headerView field gets a comment saying what it is for.

Callers stay unaffected. LoginController, NavigationDrawerFragment and DialogHelper build dialogs through the existing setters and create(). None of them can have set headerView, since no setter existed, so their dialogs come out identical. hideFooter and applySingleButtonLayout still act on dialogLayout and footerView, which create() assigns as before.

A test should pin down several things. With a body and a view, the view's index in the body's parent is one more than the body's, and the body stays visible with its text. With a view and no body, the body is GONE. With neither, the body is visible and untouched. Calling create() twice with the same view does not throw, and the view's parent is the second layout. A view with no layout params ends up MATCH_PARENT wide. Finally, setView(null) after setView(view) gives a dialog with no custom content.

@@ -1,10 +1,13 @@
 /*
- * Builds a title-less dialog from the dialog_custom_material layout, with a title, body text and
- * up to two buttons. AppDialogBuilder collects values through chained setters, and create()
- * inflates a fresh layout, fills it in and returns a new AppDialog. hideFooter and
- * applySingleButtonLayout act on the layout from the most recent create(), so they must be called
- * after it. Changes made through the setters show only after create() is called again. Button
- * listeners receive the dialog and the standard DialogInterface button constants.
+ * Builds a title-less dialog from the dialog_custom_material layout, with a title, body text, an
+ * optional custom content view and up to two buttons. AppDialogBuilder collects values through
+ * chained setters, and create() inflates a fresh layout, fills it in and returns a new AppDialog.
+ * hideFooter and applySingleButtonLayout act on the layout from the most recent create(), so they
+ * must be called after it. Changes made through the setters show only after create() is called
+ * again. Button listeners receive the dialog and the standard DialogInterface button constants.
+ * A custom view set through setView goes right below the body text, or in its place when no body
+ * is set. Each create() moves that same view instance into the new layout, so a dialog made
+ * earlier by the same builder loses it.
  */
 package com.garrotor.amreader.dialog;
 
@@ -39,6 +42,10 @@
 
         private String body;
 
+        /**
+         * Custom content set through setView. create() places it below the body text, or in the
+         * body's place when no body is set.
+         */
         private View headerView;
 
         private View footerView;
@@ -71,7 +78,8 @@
          * Set the Dialog message from String
          */
         public AppDialogBuilder setBody(String body) {
-            // A null body leaves the layout's own body text untouched when create() runs.
+            // A null body leaves the layout's own body text untouched when create() runs, unless
+            // a custom view has been set through setView, in which case the body text is hidden.
             try {
                 this.body = body;
             }
@@ -126,6 +134,39 @@
             }
 
             return this;
+        }
+
+        /**
+         * Set a custom view to show in the dialog's content area
+         */
+        public AppDialogBuilder setView(View view) {
+            // A null view clears any view set before, so create() falls back to the body alone.
+            this.headerView = view;
+            return this;
+        }
+
+        /**
+         * Set a custom view from a layout resource
+         */
+        public AppDialogBuilder setView(int layoutResId) {
+            // The layout is inflated here, once, so every create() reuses the same instance and
+            // the caller can reach its child views through getView(). If inflation fails, the
+            // view set before stays.
+            try {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                this.headerView = inflater.inflate(layoutResId, null);
+            }
+            catch (Exception ex) {
+                Log.e("CustomDialog", "CustomDialog" + ex);
+            }
+            return this;
+        }
+
+        /**
+         * The custom view set through setView, or null if there is none
+         */
+        public View getView() {
+            return headerView;
         }
 
         /**
@@ -153,6 +194,25 @@
         }
 
         /**
+         * Puts the custom view into the body's parent, right after the body text view.
+         */
+        private void placeCustomView(TextView bodyView) {
+            // A view shown in an earlier dialog from this builder still has that dialog's layout
+            // as parent, and a view that already has a parent cannot be added again.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            ViewGroup bodyParent = (ViewGroup) bodyView.getParent();
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                // Views inflated without a root carry no params; span the width like the body.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            bodyParent.addView(headerView, bodyParent.indexOfChild(bodyView) + 1, params);
+        }
+
+        /**
          * Create a AppDialog with given arguments
          */
         @SuppressWarnings("deprecation")
@@ -236,14 +296,19 @@
 
             // Set the AppDialog body
 
+            TextView bodyView = (TextView) layout.findViewById(R.id.tv_body_dialog_custom_material);
             if (body != null) {
-                ((TextView) layout.findViewById(R.id.tv_body_dialog_custom_material)).setText(body);
-            }
-            else {
-                if (headerView != null) {
-                }
-                else {
-                }
+                bodyView.setText(body);
+            }
+            else if (headerView != null) {
+                // With a custom view and no body, the body text view gives up its space.
+                bodyView.setVisibility(View.GONE);
+            }
+
+            // Set the custom content view, right after the body
+
+            if (headerView != null) {
+                placeCustomView(bodyView);
             }
 
             dialog.setContentView(layout);
